Saving a report or measurement file can destroy the previous copy without replacing it. The shared file writer deletes the existing file before it has written anything. If opening the new file or writing to it then fails, for example because storage is full or is removed, the old data is already gone. Only an error text comes back. A failed save should leave the existing file exactly as it was. A successful save should replace it in one step. Callers should still get null on success and an error text on failure.

Today `saveFile` builds a `File` for `_path` and deletes it if it exists. It then opens a `FileOutputStream` on the same path, writes the bytes from `_contents.getBytes()`, flushes and closes the stream in the `finally` block. Any `IOException` becomes the returned `err_msg`. The weakness is the order of these steps. The delete happens first, and its result is ignored. Everything after it can fail: the open, the write, the flush. When that happens the caller gets an error string, but the previous contents are already lost. A partial write leaves a truncated file under the real name, and a reader cannot tell it from a good one.

Take a concrete case. The target already holds "old" and we save "abc". If the write throws because the volume is full, the present code has deleted the file and then left an empty or partial one in its place. It returns something like "java.io.IOException: ...". The user loses data that the save was meant to update. The error report is correct, but the damage is done.

The fix I want is the usual write-then-rename scheme, kept inside the one helper. The contents go into a sibling file named `_path` plus a temp suffix. That file is flushed, then synced through `getFD().sync()` so the bytes reach storage, and then closed. Only after all of that succeeds does the temp file take the place of the target. Until that rename, the target is never touched.

Why not keep the delete and simply write more carefully? The danger is the window between delete and a complete write, and that window cannot be closed by better error handling. Writing into memory first and then deleting does not help either, because the open and write on the real path can still fail after the delete. A temp file in the same directory is the only way the code itself suggests to get a one-step swap, since the rename stays on the same file system. I keep it as a sibling rather than putting it in a shared temp folder for that reason.

On Android the storage is Linux-backed, and `File.renameTo` onto an existing file normally replaces it atomically, so the first rename attempt usually succeeds. Some file systems refuse to rename over an existing file, though. For that case I add a small private `replaceFile` helper. It first tries the direct rename. If that fails and the target exists, it moves the target aside to a backup name and then renames the temp file in. If that second rename also fails, it puts the backup back. The target therefore either holds the new contents or keeps the old ones, unless putting the backup back fails too. The helper returns null or a plain text describing what failed, which matches how `saveFile` already reports errors.

A directory at the target path needs its own guard. Today `file.delete()` fails on a non-empty directory, the `FileOutputStream` open then throws, and the caller gets an error. With the rename scheme, the fallback could move the directory aside and put a file in its place. That would be a real regression. So I check `file.isDirectory()` before writing anything and throw an `IOException` naming the path. That flows through the existing catch into `err_msg`, so callers still get a non-null text, as they do today.

Cleanup matters too. A stale temp file left over from an earlier interrupted save is deleted before the new write starts. In the `finally` block the stream is closed only if it is still open. The normal path closes it explicitly and then sets it to null, so that a close failure is reported rather than swallowed. If `err_msg` is set, any temp file still on disk is removed. That is safe because, by the time `replaceFile` reports a failure, the target has been restored, unless the restore rename itself failed. The temp copy is then the only unneeded file, and deleting it loses nothing that the caller was promised.

The comment that says `catch(Exception)` absorbs the `NullPointerException` when the stream was never opened becomes false. The close is now guarded, so I rewrite that comment. The comment about removing any existing file first describes behaviour that no longer exists, so it goes. The header comment of the class only says the writer reports errors as text. I extend it to say that a failed save leaves the existing file alone. The closing comment on the return value stays true: null on success, error text otherwise. I widen it slightly, because the text can now come from `replaceFile` as well as from an exception.

The two suffixes become private constants next to `PATH_ROOT`. Nothing outside the class needs them, and keeping them private avoids adding to the public static surface that the rest of the app already leans on heavily. The encoding stays `getBytes()` with the platform default. Changing it would alter what existing readers of these files expect, and that is not what this task is about.

For callers, the signature and the null-or-text contract are unchanged. Download and Synchronization probably just check whether the result is null and show a message. One difference they might notice is the text for a missing parent folder. It now names the temp path, `_path` plus the suffix, because that is the file the open fails on. For the test that saves to "missing/x.html", the present code fails to open "missing/x.html" and returns a non-null `FileNotFoundException` text. The new code fails to open "missing/x.html.tmp", returns a non-null text of the same kind, and creates nothing, so the `assertNotNull` still holds. I deliberately do not create parent directories, since that would change that result.

The Download screen probably lists folders under `PATH_ROOT`, so a brief `.tmp` sibling during a save, or a `.bak` left after a failed restore, could show up if it lists files. A `.bak` only remains if the restore rename itself fails, which should be very rare. Whether the listing filters by extension still has to be checked.

Tests should pin these things down. Saving over an existing file yields the new contents and leaves neither a `.tmp` nor a `.bak` file behind. A save whose temp file cannot be opened returns non-null and leaves the existing target byte for byte intact. A stale `.tmp` from before is replaced, not appended to. A directory at the target path gives a non-null error, and the directory is still there afterwards. The missing-folder case keeps returning non-null without creating anything.

@@ -2,7 +2,7 @@
  * Holds app-wide static state: the message handlers, the latest measurement strings, the Bluetooth
  * adapter, connection, socket and streams, several flags and the storage root. It also offers two
  * helpers: a splitter that always yields a fixed number of fields, and a file writer that reports
- * errors as text.
+ * errors as text and, when a save fails, leaves any existing file as it was.
  */
 package optima.nanoex.main;
 
@@ -50,6 +50,10 @@
 	 * Built once when the class loads, under external storage.
 	 */
 	public static final String PATH_ROOT = Environment.getExternalStorageDirectory() + java.io.File.separator + "NanoEX";
+
+	// Side files saveFile uses next to the target while it replaces it.
+	private static final String SAVE_TEMP_SUFFIX = ".tmp";
+	private static final String SAVE_BACKUP_SUFFIX = ".bak";
 	
 	//메시지 스플리터를 이용해 메시지 받은 List 전처리
 	public static String[] stringSplitter(int requiredSize, String _buffer, String splitter) {
@@ -93,32 +97,75 @@
         String err_msg = null;
         byte[] byte_array = null;
         FileOutputStream file_stream = null;
+        File temp = null;
 
         try {
             Log.d("", "file path : " + _path);
             File file = new File(_path);
 
-            // Any existing file is removed first, so each call replaces the contents.
-            if(file.exists()) file.delete();
+            // A directory must never be swapped out for a file.
+            if(file.isDirectory()) throw new IOException(_path + " is a directory");
 
-            file_stream = new FileOutputStream(file);
+            // The contents go to a sibling temp file first, so a failed open or write never
+            // touches the file that is already there.
+            temp = new File(_path + SAVE_TEMP_SUFFIX);
+            if(temp.exists()) temp.delete();
+
+            file_stream = new FileOutputStream(temp);
 
             // getBytes() encodes with the platform default charset.
             byte_array = _contents.getBytes();
 
             file_stream.write(byte_array);
             file_stream.flush();
+            // The bytes must reach storage before the temp file takes the place of the target.
+            file_stream.getFD().sync();
+            file_stream.close();
+            file_stream = null;
+
+            err_msg = replaceFile(temp, file);
 
         } catch (IOException e) {
              e.printStackTrace();            
              err_msg = e.toString();
         } finally {
-            // catch(Exception) also absorbs the NullPointerException when the stream was never
-            // opened.
-            try { file_stream.close(); } catch(Exception e) {}
+            // The stream is still open here only when writing failed.
+            try { if(file_stream != null) file_stream.close(); } catch(Exception e) {}
+
+            // After any failure the target holds its previous contents, so the temp file is
+            // the only thing left to clean up.
+            if(err_msg != null && temp != null && temp.exists()) temp.delete();
         }
 
-        // Returns null on success, or the exception's text.
+        // Returns null on success, or a text describing the failure.
         return err_msg;
     }
+
+	// Moves source onto target. Returns null on success, or a text describing the failure; on
+	// failure target keeps its previous contents.
+	private static String replaceFile(File source, File target) {
+        // On most file systems a rename replaces an existing target in one step.
+        if(source.renameTo(target)) return null;
+
+        if(!target.exists()) {
+            return "Cannot rename " + source.getPath() + " to " + target.getPath();
+        }
+
+        // Some file systems refuse to rename over an existing file. The old file is moved aside
+        // first and put back if the new one cannot take its place.
+        File backup = new File(target.getPath() + SAVE_BACKUP_SUFFIX);
+        if(backup.exists()) backup.delete();
+
+        if(!target.renameTo(backup)) {
+            return "Cannot move aside " + target.getPath();
+        }
+
+        if(source.renameTo(target)) {
+            backup.delete();
+            return null;
+        }
+
+        backup.renameTo(target);
+        return "Cannot rename " + source.getPath() + " to " + target.getPath();
+    }
 }
